On the product detail page, nothing in the thumbnail strip shows which picture is in the large image. The large image can only change by tapping a thumbnail, and a horizontal swipe on it opens the full-screen preview, as a plain tap does. When the sales data arrives, the large image jumps back to the first picture, but the page still remembers the earlier choice. The preview can then open on a different picture from the one shown. The current picture should be marked in the strip. Swiping the large image should step between pictures. The marked thumbnail, the large image and the preview index should always agree.

Today the large picture and the thumbnail strip are linked in only one direction. The strip's item click listener sets currentindex to the tapped position. It fetches the URL through photolistAdapter.getItem and loads it into iv_goodsdetail_imagebig at screen width and 200dp high. The adapter's getView does nothing with currentindex. Each thumbnail is loaded as a columnWidth square, so every cell looks the same and the user cannot tell which picture is on display. The large image has only a click listener, which opens PhotosPreviewActivity at currentindex.

There is also a real inconsistency in setgoodslistDetailInfo. When the response arrives, it loads urllist.get(0) into the large image but leaves currentindex alone. If the user taps the fourth thumbnail before the request returns, currentindex is 3. When the response arrives, the large image shows picture 0, but a tap on it opens the preview at index 3. The same happens after a retry, because the whole request and setgoodslistDetailInfo run again. The displayed picture and the remembered index come apart.

I want one place that decides what "the current picture" is. A private method, showPicture(int index), will check the index against urllist, set currentindex, load urllist.get(index) into the large image with the same fail and placeholder drawables and the same width and height as today, and call notifyDataSetChanged on the adapter so the strip redraws its marking. An index below 0 or at or beyond urllist.size() is ignored and the method does nothing. That bound check lets callers step blindly by one without testing the ends themselves.

The thumbnail click now just calls showPicture(position). The old code read the URL through photolistAdapter.getItem, and the new method reads urllist directly. Both initData and setgoodslistDetailInfo hand urllist to the adapter through setmList, so the two are probably the same list and the same URL comes out. I drop the old comment that pointed at setgoodslistDetailInfo for the image size, because the size is now stated once, in the new method.

In setgoodslistDetailInfo, the guarded block that loaded picture 0 becomes a plain showPicture(0). The guard moves into the method: with an empty urllist nothing happens and the large image keeps its layout default, exactly as before. With pictures present, picture 0 is loaded as before, and currentindex is now reset to 0 along with it. In the example above, after the response the large image shows picture 0, the first thumbnail is marked, and a tap opens the preview at 0 instead of 3. I rewrite the comment there so it states that the first picture also becomes the current one.

For the marking I looked at two places to draw it. The view_only_imageshow layout has an ll_imageContent container, but I do not know whether it wraps the image tightly. Its background might sit entirely behind the picture and never show. Drawing on the ImageView itself is more predictable. An ImageView draws its background across its full bounds and the bitmap inside its padding. So the Holder gives iv_image a constant padding of 2dp on every side, and getView sets the background to R.color.blue28ACEF when position equals currentindex and to Color.TRANSPARENT otherwise. The padding is the same for every cell, so selecting a different picture never changes the size of any thumbnail, only which one has a visible frame. The color is the one already used for the stock number, so it fits the page.

Resetting the background in the else branch matters because the adapter recycles views through the Holder tag. A convertView that was framed for position 1 may come back for position 3. Without the explicit transparent background it would keep its frame. The padding needs no such reset, because the Holder sets it once at inflation and it is the same for all cells. This assumes that NewImageLoadTool.imageload2 puts the bitmap in as the image and not as the background, which is probably so since it takes the ImageView and two drawables as placeholders. The layout probably gives iv_image no background of its own that this would override. Both are worth checking on a device.

Swiping is handled with a GestureDetector from the platform, created in addListener with a SimpleOnGestureListener that overrides only onFling. It ignores a fling with a null start event. It requires the horizontal travel to be at least 50dp, the new FLING_MIN_DISTANCE_DP converted with DensityUtil.dip2px, and at least as large as the vertical travel, so ordinary scrolling of the page is not mistaken for a swipe. A fling to the left, negative dx, calls showPicture(currentindex + 1). A fling to the right calls showPicture(currentindex - 1). At either end the bounds check in showPicture leaves the picture as it is.

Click handling is the subtle part. If the touch listener simply returned true for everything, the click path through onClick would die and the preview could no longer open. So the listener returns whatever the detector returns. SimpleOnGestureListener.onDown returns false, so the down event and the moves fall through to the ImageView's own onTouchEvent. The view is clickable because setOnClickListener is called on it, so it keeps receiving the rest of the gesture. Only when onFling accepts a swipe does the listener return true for the up event. Then the view never sees that up event and performClick is not triggered. Because the view got the down event but not the up, it could stay in the pressed state, so onFling clears it with setPressed(false). A fling at an end of the list still returns true: a swipe is not a tap, and opening the preview then would be surprising.

To compare on concrete values: with five pictures and currentindex 2, a left swipe of 300 pixels with a small vertical component currently does nothing to the large image. If the finger stays inside the image, the release counts as a click and opens the preview at index 2. With the new lines, the same swipe loads picture 3, sets currentindex to 3, moves the frame to the fourth thumbnail and opens nothing. With currentindex 4, a left swipe calls showPicture(5). That index equals urllist.size(), so it is ignored and nothing changes. A slow drag that GestureDetector does not classify as a fling is not consumed and still behaves as today.

There are a few side effects to weigh. notifyDataSetChanged makes the strip reload every visible thumbnail through imageload2. The images are probably served from the shared cache, so this is cheap. HorizontalListView is a custom view, and whether it keeps its scroll offset across a data change needs checking. Common implementations of this view do keep it. The parent SlippingListenerScrollView may intercept a mostly vertical move and send a cancel. That is desired, and the detector then reports no fling. In initData currentindex is still 0 before any response, so the first thumbnail is framed while the large image is still empty. That matches what a tap would open, index 0, so the frame reflects the current index even before the response.

Everything else stays put. The preview still opens from onClick with currentindex and urllist, and the buy button and back button are untouched. The request, the parsing, and the filling of prices, stock and buyer avatars are unchanged, as is the extra key goodListInfo that the list fragment passes when it opens this activity. The new imports are android.graphics.Color, android.view.GestureDetector and android.view.MotionEvent, all from the platform.

A test on a device or an instrumentation test should check these things. Tapping thumbnail n frames exactly that cell and a later tap on the large image opens the preview at n. Left and right swipes step by one and stop at both ends without opening the preview. A plain tap still opens it. Tapping a thumbnail before the response and then letting the response arrive leaves picture 0 shown, the first cell framed and the preview index at 0. A product whose cover picture group is empty shows no large picture, and a swipe on it changes nothing.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +94,9 @@
     private ScreenInfo screenInfo;
     private int currentindex;
     private int columnWidth;
+    // Minimum horizontal travel, in dp, for a fling on the large image to change the picture.
+    private static final int FLING_MIN_DISTANCE_DP = 50;
+    private GestureDetector mImageGestureDetector;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -124,15 +130,43 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // The selected position is remembered so that tapping the large image opens the
-                // preview on the same picture.
-                currentindex = position;
-                String ImageUrl = (String) photolistAdapter.getItem(position);
-                // The chosen thumbnail is loaded into the large image at full screen width and
-                // 200dp high, the same size setgoodslistDetailInfo uses for the first picture.
-                NewImageLoadTool.imageload2(GoodsListDetail.this, ImageUrl, iv_goodsdetail_imagebig, R.drawable.fail, R.drawable.pic, TAG, screenInfo.getWidth(), DensityUtil.dip2px(GoodsListDetail.this, 200));
+                // preview on the same picture, and its thumbnail is marked as the current one.
+                showPicture(position);
             }
         });
         iv_goodsdetail_imagebig.setOnClickListener(this);
+        // A horizontal fling on the large image steps to the next or previous picture. Only a
+        // fling is consumed, so a plain tap still reaches onClick and opens the preview.
+        mImageGestureDetector = new GestureDetector(GoodsListDetail.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < DensityUtil.dip2px(GoodsListDetail.this, FLING_MIN_DISTANCE_DP) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next picture, swiping to the right the previous
+                // one. At either end the picture stays as it is.
+                if (dx < 0) {
+                    showPicture(currentindex + 1);
+                } else {
+                    showPicture(currentindex - 1);
+                }
+                // The view saw the down event but will not see this up event, so its pressed
+                // state is cleared here.
+                iv_goodsdetail_imagebig.setPressed(false);
+                return true;
+            }
+        });
+        iv_goodsdetail_imagebig.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mImageGestureDetector.onTouchEvent(event);
+            }
+        });
         //click retry button
         mLoseNet_ShowViewTool.setOnLoadAgainClickListener(new LoseNet_ShowViewTool.OnLoadAgainClickListener() {
             @Override
@@ -311,11 +345,10 @@
         broughtUserImg.removeAllViews();
         photolistAdapter.setmList(urllist);
         photolistAdapter.notifyDataSetChanged();
-        // The first picture fills the large image only when there is at least one. With an empty
-        // list, the large image keeps its layout default.
-        if (urllist.size() > 0) {
-            NewImageLoadTool.imageload2(this, urllist.get(0), iv_goodsdetail_imagebig, R.drawable.fail, R.drawable.pic, TAG, screenInfo.getWidth(), DensityUtil.dip2px(GoodsListDetail.this, 200));
-        }
+        // The first picture fills the large image only when there is at least one, and becomes
+        // the current one, so the marked thumbnail and the preview index match what is shown.
+        // With an empty list, the large image keeps its layout default.
+        showPicture(0);
         if (Info != null) {
             // Each buyer entry adds one 48dp square round avatar with a 5dp right margin, loaded
             // from that entry's uurl through the same loader.
@@ -331,6 +364,20 @@
                 broughtUserImg.invalidate();
             }
         }
+    }
+
+    /**
+     * Shows the picture at index in the large image at full screen width and 200dp high,
+     * remembers it as currentindex and redraws the strip so its thumbnail is marked. Indexes
+     * outside urllist are ignored.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= urllist.size()) {
+            return;
+        }
+        currentindex = index;
+        NewImageLoadTool.imageload2(GoodsListDetail.this, urllist.get(index), iv_goodsdetail_imagebig, R.drawable.fail, R.drawable.pic, TAG, screenInfo.getWidth(), DensityUtil.dip2px(GoodsListDetail.this, 200));
+        photolistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -390,6 +437,13 @@
             }
             String url = (String) getItem(position);
             NewImageLoadTool.imageload2(GoodsListDetail.this, url, holder.iv_image, R.drawable.fail, R.drawable.pic, TAG, columnWidth, columnWidth);
+            // The thumbnail of the picture in the large image is framed in the highlight color.
+            // Every other one, including a recycled view that was framed before, gets no frame.
+            if (position == currentindex) {
+                holder.iv_image.setBackgroundColor(getResources().getColor(R.color.blue28ACEF));
+            } else {
+                holder.iv_image.setBackgroundColor(Color.TRANSPARENT);
+            }
             return contentView;
         }
 
@@ -407,6 +461,10 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnWidth, columnWidth);
                 params.leftMargin = DensityUtil.dip2px(mcontext, 8);
                 iv_image.setLayoutParams(params);
+                // A 2dp padding on every thumbnail leaves room for the frame that getView draws
+                // behind the current picture, so selecting one never changes any cell's size.
+                int border = DensityUtil.dip2px(mcontext, 2);
+                iv_image.setPadding(border, border, border, border);
                 DebugLog.userLog("ShowDetailInfo", "test--Holder=" + columnWidth);
             }
         }
